Sharing to WeChat from the about screen gives the user no feedback when it cannot work. If WeChat is not installed, is too old for the open API, or is too old to post to Moments, a tap on either WeChat row silently does nothing. The sheet also stays open after any platform has been picked. Users should get a clear toast explaining why a WeChat share cannot go ahead, and the sheet should stay open then so they can pick another platform. Once a share has actually been handed off, the sheet should close.

Today the two WeChat rows in the share sheet call shareWinxin with the share text and a scene, either SendMessageToWX.Req.WXSceneSession or WXSceneTimeline. shareWinxin wraps the text in a WXTextObject, builds a SendMessageToWX.Req with a transaction from buildTransaction("text"), and calls api.sendReq(req). It discards the boolean that sendReq returns, and nothing is checked beforehand. If WeChat is absent, sendReq probably just returns false, and the user sees nothing at all.

The Weibo and QZone rows are in better shape. They register this activity as the PlatformActionListener, and onCancel, onComplete and onError each post a Message whose arg1 code mhandler turns into a toast. The comment on the Weibo click admits that WeChat shares never reach those callbacks or their toasts. That gap is the problem: one half of the sheet reports its outcome and the other half is silent. The WeChat half is also the half most likely to fail locally, because its failures come from the device rather than from a network round trip.

There are three local reasons a WeChat share can't go ahead. The app may not be installed. The installed version may not support the open API at all. Or the user may ask for Moments on a version whose supported API level is below the first one that handles the timeline scene. IWXAPI already has the calls for all three: isWXAppInstalled, isWXAppSupportAPI and getWXAppSupportAPI. The api object is created and registered in onCreate, before any click can reach shareWinxin, so the checks can run at the top of that method without any new setup.

For the timeline threshold I need the value 0x21020001. I'd rather keep it as a private static final int in this class, TIMELINE_SUPPORTED_SDK_INT, with a comment, than import a constants class from the WeChat SDK. The file already depends only on the modelmsg and openapi packages, and the literal is easy to check against the SDK docs. The check applies only when scene equals WXSceneTimeline. Chat sharing is governed by the general isWXAppSupportAPI check alone.

To report these outcomes I'll reuse the mechanism already in place rather than calling ToastTool directly from shareWinxin. shareWinxin runs on the UI thread from a click, so a direct toast would work there. But routing everything through mhandler keeps one table of codes and one set of message texts. I'll add a small postShareResult(int code) helper that builds the Message, sets arg1 and sends it. The three ShareSDK callbacks then call postShareResult(1), (2) and (3) instead of repeating the same three lines each. Their behaviour is unchanged: they still post codes 1, 2 and 3 to the same handler, so the cancel, success and failure toasts still appear as before.

The handler gains cases 4, 5 and 6, for WeChat missing, WeChat too old for the open API, and WeChat too old for Moments. Each shows its own long toast through ToastTool.showLongMsg and getApplicationContext, like the existing cases. When sendReq itself returns false after the checks pass, I'll post code 3, the existing "分享失敗" toast. That is the honest message for a refused hand-off, and a fourth generic failure text would only duplicate it. The comment above the switch currently says the codes come from the three callbacks, which will no longer be the whole story. It needs to say that 3 can also come from a refused WeChat request and that 4 to 6 come from shareWinxin's checks.

shareWinxin becomes boolean. It returns false after posting the matching code when a check fails or sendReq refuses, and true when the request was handed to WeChat. The return value decides whether the sheet closes. If WeChat can't take the share, closing the sheet would force the user to reopen it to try Weibo or QZone. Leaving it open with a toast explaining why is friendlier. When the hand-off succeeds, WeChat comes to the foreground and the sheet has done its job, so dismissing it is right. Both WeChat click handlers therefore become `if (shareWinxin(...)) dialog.dismiss();`. dialog is already a final local in the enclosing onClick, so the inner listeners can reach it.

For Weibo and QZone, share(sp) is asynchronous and its result comes back later through the callbacks. The choice has been made, so the sheet should close right away, before share is called, and the eventual toast then appears over the about screen rather than behind a half-open sheet. I'll call dialog.dismiss() just before weibo.share(sp) and qzone.share(sp). I also need to fix the Weibo click comment. Its claim that WeChat shares never reach "their toasts" becomes false: WeChat still bypasses the three callbacks, but its local failures are now toasted by shareWinxin.

Why not keep shareWinxin void and do the checks in each click handler? There are two WeChat rows, and the checks are the same apart from the timeline test, which already depends on the scene argument shareWinxin receives. Putting the checks inside shareWinxin keeps a single gate in front of api.sendReq. Any future caller then gets the same protection without copying it.

I'm deliberately not treating a successful sendReq as a completed share. WeChat reports the real outcome through its own response path, which probably lives in a separate entry activity. Showing "分享成功" at hand-off time would be wrong when the user backs out inside WeChat, so the success toast stays reserved for onComplete.

Two examples. First, WeChat is not installed and the user taps 微信好友. Today shareWinxin builds the request, sendReq probably returns false, nothing is shown, and the sheet stays open with no hint why. With the new lines, isWXAppInstalled returns false and postShareResult(4) posts code 4, so the toast "未安装微信，无法分享" appears. shareWinxin returns false and the sheet stays open, so the user can pick 新浪微博 instead. Second, WeChat is installed and passes isWXAppSupportAPI, but getWXAppSupportAPI reports a level below 0x21020001, and the user taps 微信朋友圈. Today the request goes out for a scene that version can't honour. Now the timeline check fails, code 6 shows "当前微信版本不支持分享到朋友圈", and no request is sent. The same user tapping 微信好友 passes every check, so sendReq is called. If it returns true, the sheet is dismissed.

A few edge cases. The order of the checks matters, because getWXAppSupportAPI is only meaningful once WeChat is known to be installed, so the install check comes first. The text field is still assigned when the sheet opens, before any row can be clicked, so shareWinxin always receives the current share text. Repeatedly tapping a WeChat row while WeChat is missing posts one toast per tap. That matches how the existing callbacks behave and needs no debouncing. Nothing outside this class calls shareWinxin or the callbacks directly. SettingActivity only starts this activity through an intent, so changing shareWinxin's return type breaks no caller.

A test should pin down the mapping from conditions to codes. With a stubbed IWXAPI reporting not installed, shareWinxin should return false, post arg1 4 and never call sendReq. With installed but no API support, it should post 5. With timeline scene and a low support level, it should post 6, while session scene with the same level goes on to sendReq. A sendReq stub returning false should yield code 3 and a false return, and one returning true should yield true with no message posted. At the UI level, the sheet should stay showing after a failed WeChat tap, and it should be dismissed after a successful WeChat hand-off or after either ShareSDK row is tapped.

@@ -49,6 +49,11 @@
 	private LinearLayout first_linearLayout;
 	private LinearLayout second_linearLayout;
 	/**
+	 * Lowest WeChat supported API level that accepts WXSceneTimeline requests. Older versions can
+	 * still share to a chat but not to Moments.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	/**
 	 * Share text, reassigned each time the share sheet opens and read by both WeChat click
 	 * handlers.
 	 */
@@ -65,8 +70,9 @@
 	 */
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The codes match the callbacks below: 1 from onCancel, 2 from onComplete and 3 from
-			// onError. Any other value is ignored.
+			// The codes come from postShareResult: 1 from onCancel, 2 from onComplete, 3 from
+			// onError or a WeChat request that api.sendReq refuses, and 4 to 6 from the WeChat
+			// checks in shareWinxin. Any other value is ignored.
 			switch (msg.arg1) {
 			case 1: // 取消
 				ToastTool.showLongMsg(getApplicationContext(), "取消分享");
@@ -76,6 +82,15 @@
 				break;
 			case 3: // 失败
 				ToastTool.showLongMsg(getApplicationContext(), "分享失敗");
+				break;
+			case 4: // 未安装微信
+				ToastTool.showLongMsg(getApplicationContext(), "未安装微信，无法分享");
+				break;
+			case 5: // 微信版本过低
+				ToastTool.showLongMsg(getApplicationContext(), "微信版本过低，请升级后再分享");
+				break;
+			case 6: // 不支持朋友圈
+				ToastTool.showLongMsg(getApplicationContext(), "当前微信版本不支持分享到朋友圈");
 				break;
 
 			default:
@@ -165,7 +180,11 @@
 					public void onClick(View v) {
 						// The second argument becomes req.scene. WXSceneSession sends to a WeChat
 						// chat and WXSceneTimeline posts to Moments, as the labels above say.
-						shareWinxin(text, SendMessageToWX.Req.WXSceneSession);
+						// The sheet closes only once WeChat has taken the request, so after a
+						// failed check the user can still pick another platform.
+						if (shareWinxin(text, SendMessageToWX.Req.WXSceneSession)) {
+							dialog.dismiss();
+						}
 					}
 				});
 		        
@@ -173,7 +192,9 @@
 		        LinearLayout toweiixnquanzi = (LinearLayout) dialog.findViewById(R.id.toweiixnquanzi);
 		        toweiixnquanzi.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						shareWinxin(text, SendMessageToWX.Req.WXSceneTimeline);
+						if (shareWinxin(text, SendMessageToWX.Req.WXSceneTimeline)) {
+							dialog.dismiss();
+						}
 					}
 				});
 		        
@@ -182,10 +203,11 @@
 		        toSinaWeibo.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// The result of this share comes back through onCancel, onComplete or
-						// onError. WeChat shares use api.sendReq instead, so they never reach
-						// those callbacks or their toasts.
+						// onError. WeChat shares use api.sendReq instead and never reach those
+						// callbacks; only their local failures are toasted, by shareWinxin.
 						Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 						weibo.setPlatformActionListener(AboutOurActivity.this); 
+						dialog.dismiss();
 						weibo.share(sp);
 					}
 				});
@@ -196,6 +218,7 @@
 					public void onClick(View v) {
 						Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 						qzone.setPlatformActionListener(AboutOurActivity.this); 
+						dialog.dismiss();
 						qzone.share(sp);
 					}
 				});
@@ -223,9 +246,25 @@
 	
 	/**
 	 * Wraps the text in a WXTextObject, reuses it as the message description and sends it to the
-	 * target that scene selects.
-	 */
-	private void shareWinxin(String text,int scene) {
+	 * target that scene selects. WeChat must be installed, support the open API and, for
+	 * WXSceneTimeline, reach TIMELINE_SUPPORTED_SDK_INT. Otherwise, or when api.sendReq refuses
+	 * the request, the matching code is posted to mhandler and false is returned.
+	 */
+	private boolean shareWinxin(String text,int scene) {
+		if (!api.isWXAppInstalled()) {
+			postShareResult(4);
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			postShareResult(5);
+			return false;
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			postShareResult(6);
+			return false;
+		}
+
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = text;
 
@@ -237,28 +276,36 @@
 		req.transaction = buildTransaction("text");
 		req.message = msg;
 		req.scene = scene;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			postShareResult(3);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands a result code to mhandler so the toast is shown on the handler's thread, whichever
+	 * thread reports the result.
+	 */
+	private void postShareResult(int code) {
+		Message msg = new Message();
+		msg.arg1 = code;
+		mhandler.sendMessage(msg);
 	}
 
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		Message msg = new Message();
-		msg.arg1 = 1;
-		mhandler.sendMessage(msg);
+		postShareResult(1);
 	}
 
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-		Message msg = new Message();
-		msg.arg1 = 2;
-		mhandler.sendMessage(msg);
+		postShareResult(2);
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		Message msg = new Message();
-		msg.arg1 = 3;
-		mhandler.sendMessage(msg);
+		postShareResult(3);
 	}
 	
 }
